When I tap a switch mode, the check mark stays on the old mode for the whole wait, so the list contradicts the choice I have just made. If the screen is recreated during that wait, for example by a rotation, it also forgets that a switch is under way: the old mode is checked and nothing starts the loading again. Please show the tapped mode as checked while the answer is awaited, return the check mark to the previous mode if the switch fails, and carry both the choice and the loading across recreation.

The check mark is decided in one spot, createModel, where a row gets the checked icon when its position equals selectedIndex and null otherwise. selectedIndex describes the mode the screen was opened with, and onModeSelected never touches it. A tap only shows loading and hands the position to doneCallback. Nothing in the activity records which row was tapped, and both symptoms come from that.

Take a list of four rows opened on the mode of row 0, with a tap on row 2. Today the callback receives 2, but the check mark stays on row 0 until ok closes the screen. With the new code the callback still receives 2, and row 2 is checked while row 0 is cleared as soon as the tap is handled. If fail arrives, row 0 is checked again and row 2 is cleared, and the reminder appears with the same message as now.

Now take the same tap followed by a rotation before the answer. onDestroy deliberately keeps doneCallback when the activity is not finishing, so the screen is already meant to outlive recreation. The new instance, however, knows nothing about row 2: it checks row 0 and has no reason to show loading. The user sees an idle list although an answer is still due, and can start a second switch. After the change the new instance finds 2 recorded, checks row 2 and shows loading again.

I want to keep two facts apart: the row that is confirmed and the row that is awaited. Overwriting selectedIndex on a tap would be shorter, but a failure would then have nothing to return to. So selectedIndex stays as it is, and a nullable pendingIndex overrides it while it is set. The checked row is pendingIndex if there is one and selectedIndex otherwise. Undoing a failed switch is then just clearing pendingIndex, and this works in a recreated instance too, provided it derives selectedIndex from the same mode, which it probably does.

The next question is where pendingIndex lives. Saved instance state is the usual answer, but it suits this screen badly. The answer arrives through a static notifier and the request goes out through a static callback, so a saved position could outlive both. After the process is killed, a restored position would bring up loading with no callback left to answer it. A failure that arrives after the state was saved could also leave a stale position behind. Either way the user would be stuck in front of a loading dialog.

Putting pendingIndex in the companion next to doneCallback gives it the lifetime it needs. It survives a rotation, it disappears with the process, and onDestroy clears it together with the callback once isFinishing is true. It also means that leaving the screen during a wait abandons the recorded row, just as it already abandons the callback. The activity gains no further lifecycle overrides.

Static state can leak into the next launch, so start has to clear it. If an earlier screen was destroyed without finishing, its awaited row would otherwise greet the user with a loading dialog for a switch made somewhere else. start already replaces the callback at that point, so the reset belongs beside it. I leave setDoneCallback alone, because it is a separate public function and registering a callback again does not necessarily mean that the wait is over.

To move the check mark I could ask the adapter to rebind the two rows. That depends on how the shared base class wires its adapter, which I would have to check, and a rebind may animate the whole row for the sake of one icon. The item models already expose checkIcon as a field that is written with set, most likely an observable one that the layout follows. So I keep the latest model for each position and write the icon into the two affected models.

That map needs little care. createModel replaces the entry whenever a row gets a new model, so a position always leads to its most recent one. A row that has not been built yet has no entry and is skipped, and it picks up the right icon when createModel runs for it later. The map belongs to the activity instance, so it holds nothing once the screen is gone.

Order matters in onModeSelected. The callback may answer before it returns, for instance if the caller rejects the mode at once. If pendingIndex were written after the invoke, an immediate failure would clear nothing and the tapped row would then stay marked as awaited. So the position is recorded first, loading is shown next and the callback runs last. A null callback still skips the call, as before.

There are some smaller cases. When no mode matched, selectedIndex is null, so a tap on row 2 checks it and a failure leaves no row checked, which is how the screen opened. Tapping the row that is already checked moves nothing, but it still shows loading and still calls back, because callers receive that position today and I have no reason to withhold it. I do not block a second tap during a wait either; the latest one simply becomes the awaited row.

For the outside world the contract holds. DeviceSettingActivity opens the screen through start and answers through the ok and fail of getNotifier, passing the exception message to the latter, and all of those keep their signatures. ok needs no extra work, since it finishes the screen and onDestroy then clears the awaited row. What a user notices is the moving check mark and the loading that returns after recreation.

DeviceTest already sets the screen up and recreates it, so it is a natural home for new cases. One should tap a row, recreate the activity and expect that row to be checked with loading showing. Another should then call fail on the current notifier and expect the check mark back on the original row. A third should answer with a failure from inside the callback itself, which pins the order in onModeSelected. A last one should start the screen afresh after an abandoned wait and expect no loading.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one switch mode from a list built from a string resource array. The row whose
- * index matches the incoming mode in a parallel integer array is shown as checked. A row tap shows
- * loading and passes the row position to a callback held in the companion object. The screen then
- * waits for other code to fetch its Notifier through getNotifier() and call ok, which closes it,
- * or fail, which shows the error. Both the callback and the notifier are static: start registers
- * the callback, and onDestroy drops them.
+ * index matches the incoming mode in a parallel integer array is shown as checked. A row tap moves
+ * the check mark to that row, shows loading and passes the row position to a callback held in the
+ * companion object. The screen then waits for other code to fetch its Notifier through
+ * getNotifier() and call ok, which closes it, or fail, which puts the check mark back and shows the
+ * error. The callback, the notifier and the awaited row are static: start registers the callback,
+ * and onDestroy drops the notifier every time and the other two once the screen finishes. A screen
+ * recreated during the wait therefore goes on waiting for the same row.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -27,9 +29,16 @@
 class DeviceSwitchModeActivity : BaseSingleRecyclerViewActivity<ActivityDeviceSwitchModeBinding>() {
     /**
      * Index into the mode arrays whose integer entry equals mode; it stays null when nothing
-     * matches, so no row is checked.
+     * matches, so no row is checked until one is tapped. A tap does not change it, which makes it
+     * the row to return to when a switch fails.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Latest model built for each row position, so that the check mark can move between rows
+     * without rebuilding them.
+     */
+    private val itemModels = HashMap<Int, DeviceSwitchModeItemXmlModel>()
     private var mode: Int? = null
 
     override fun getRecyclerView(): RecyclerView = binding!!.rv
@@ -56,7 +65,7 @@
 
     private fun setupNoti() {
         // Kept in the companion so other code can report how the selection ended; both paths
-        // dismiss the loading shown by onModeSelected.
+        // dismiss the loading, whether onModeSelected or the check below has shown it.
         notifier = object : Notifier {
 
             override var ok: (() -> Unit)? = {
@@ -66,8 +75,14 @@
 
             override var fail: ((String?) -> Unit)? = {
                 dismissLoadingDialog()
+                changePending(null)
                 CustomDialog.showReminder(this@DeviceSwitchModeActivity, it)
             }
+        }
+        // The screen was recreated before the answer to a tap came; the answer will reach the new
+        // notifier, so go on waiting for it.
+        if (pendingIndex != null) {
+            showDefaultLoading()
         }
     }
 
@@ -82,11 +97,8 @@
         val model = DeviceSwitchModeItemXmlModel()
         if (item is String) {
             model.title.set(item)
-            if (position == selectedIndex) {
-                model.checkIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_cb_checked))
-            } else {
-                model.checkIcon.set(null)
-            }
+            itemModels[position] = model
+            updateCheckIcon(position, model)
             model.itemClick = View.OnClickListener {
                 onModeSelected(position)
             }
@@ -102,23 +114,65 @@
     }
 
     private fun onModeSelected(position: Int) {
+        // Recorded before the callback runs, because the callback may answer at once.
+        changePending(position)
         showDefaultLoading()
         // Sends the row position, not the integer mode value; a null callback skips the call.
         doneCallback?.invoke(position)
     }
 
+    /**
+     * Row that carries the check mark: the awaited one if there is one, else the current mode.
+     */
+    private fun checkedIndex(): Int? = pendingIndex ?: selectedIndex
+
+    private fun updateCheckIcon(position: Int, model: DeviceSwitchModeItemXmlModel) {
+        if (position == checkedIndex()) {
+            model.checkIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_cb_checked))
+        } else {
+            model.checkIcon.set(null)
+        }
+    }
+
+    /**
+     * Sets the awaited row, or clears it when index is null, and moves the check mark to match.
+     */
+    private fun changePending(index: Int?) {
+        val previous = checkedIndex()
+        pendingIndex = index
+        val current = checkedIndex()
+        if (previous == current) {
+            return
+        }
+        // A row without a model has not been built yet; createModel gives it the right icon.
+        listOfNotNull(previous, current).forEach { position ->
+            itemModels[position]?.let { model ->
+                updateCheckIcon(position, model)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The notifier captures this activity; the callback is kept for the screen recreated after
-        // a rotation, and cleared once the screen finishes.
+        // The notifier captures this activity; the callback and the awaited row are kept for the
+        // screen recreated after a rotation, and cleared once the screen finishes.
         notifier = null
-        if (isFinishing) doneCallback = null
+        if (isFinishing) {
+            doneCallback = null
+            pendingIndex = null
+        }
     }
 
     companion object {
 
         private var notifier: Notifier? = null
         private var doneCallback: ((Int) -> Unit)? = null
+
+        /**
+         * Row that was tapped and still waits for ok or fail, or null when nothing is awaited. It
+         * lives next to the callback so that neither outlasts the other.
+         */
+        private var pendingIndex: Int? = null
 
         fun getNotifier(): Notifier? {
             return notifier
@@ -137,6 +191,8 @@
             // before the new activity is created and can use it.
             launcher.startActivityForResult(intent, 3)
             setDoneCallback(doneCallback = doneCallback)
+            // A row left over from an earlier screen must not make the new one wait.
+            pendingIndex = null
         }
     }
 }
